The little-endian byte order is coded in full in five places: the int and long readers, the int and long writers, and the standalone int-to-array conversion. The last one is an unrolled variant written differently from the rest. Each copy carries its own masking and shift details, and the warnings about sign extension and shift wrap-around are split between two methods. Any fix or review has to be repeated across all five.

The byte order should be defined once and shared by every conversion. Every result, every exception and the wire layout must stay exactly as they are.

Four public methods each run their own loop over the bytes. `byteArrayToInt(data, offset)` loops four times, masks each byte with `0xff` and shifts it into an int. `byteArrayToLong` does the same eight times, casting to long before the shift. `intToByteArray(data, offset, value)` and `longToByteArray` run the inverse loops for four and eight bytes. The standalone `intToByteArray(int)` then writes the same four bytes a fifth way: four hand-written lines, each masking a different quarter of the value and shifting it down. All five agree today, but only because each was written carefully on its own.

The two pitfalls this class documents are tied to single copies. The sign-extension note sits only in the int reader. The note that the cast to long must come before the shift sits only in the long reader. Someone editing one loop gets half the story. The width parameter is the only real difference between the int and long versions, and it is hard-coded as 4 or 8 in each loop.

I want one private reader and one private writer that take the byte count. The reader collects into a long, since a long holds up to eight bytes, and masks and casts before shifting. The int reader becomes a cast of the four-byte result to int, and the long reader a direct call with eight. The writer takes a long value, and the int writer passes its int, which widens implicitly. `intToByteArray(int)` allocates four bytes and calls the offset-taking `intToByteArray`, so it literally uses the same layout. That also makes its comment accurate in a stronger sense than before.

One alternative the code suggests is to keep the int and long loops separate and only fold the unrolled conversion into the int writer. That removes the odd one out but still leaves two near-identical pairs. Another option is `java.nio.ByteBuffer` with little-endian order. It would bring buffer allocation and different bounds exceptions into methods that are called per packet, and the exception a caller sees on a short array would change. Hand-rolled loops with a count parameter keep the exact indexing behaviour.

Widening the int reader to a long accumulator needs checking. For the bytes FE FF FF FF the shared reader builds 0x00000000FFFFFFFE, that is 4294967294. Casting to int keeps the low 32 bits, which gives 0xFFFFFFFE = -2. The present int loop shifts the masked bytes into an int and also ends at 0xFFFFFFFE = -2. For a positive case, 01 02 00 00 gives 0x0201 = 513 both ways, matching the class comment.

Widening on the write side also needs care. An int of -2 passed as a long becomes 0xFFFFFFFFFFFFFFFE. The writer takes `(value >> shift) & 0xff` for shifts 0, 8, 16 and 24, which yields FE, FF, FF, FF. The present int loop shifts the int itself by the same distances and yields the same four bytes. The sign-extended upper half of the long is never reached because the count is four. The old unrolled form wrote `ret[3] = (byte) ((value & 0xFF000000) >> 24)`. For -2 that is an arithmetic shift of 0xFF000000 to 0xFFFFFFFF, and the cast keeps FF. So FE FF FF FF is the result before and after, and the existing round-trip test `byteArrayToInt(intToByteArray(-2)) == -2` keeps passing.

Exceptions stay the same as well. The shared loops still index `data[offset + i]` from i = 0 upward. A short array therefore throws the same `ArrayIndexOutOfBoundsException` at the same byte. A writer that runs off the end has already stored the same leading bytes it stores now. `intToByteArray(int)` always has exactly four bytes, so it cannot fail either way.

Two comments need rewording. The two pitfall notes are merged into one comment in the shared reader, where both now apply together. The comment in `intToByteArray(int)` should say it delegates to the offset-taking writer, not merely that it has the same layout. The class-level description of byte order and of four or eight bytes having to exist from the offset stays true. `readPacket` reads the length through `byteArrayToInt(buffer, 4)` and benefits without changing.

All public signatures stay as they are. The packet classes call `longToByteArray` at offsets 36, 12, 0 and 10, `intToByteArray` with and without an offset, `byteArrayToLong` at offsets 4 and 36, and `byteArrayToInt` with and without an offset. They keep getting identical bytes and values, so the wire format sent to the server is untouched. The helpers are private and follow the file's `static final` style.

The count is never checked against eight. Only the four public wrappers call the helpers, with 4 or 8, so a guard would only add noise. The javadoc on the reader states the limit instead. Shifting a long by up to 56 is well within range, and the write mask `0xffL` matches what `longToByteArray` already uses.

A test should pin down the boundaries of the shared loops: a long with every byte distinct, such as 0x0807060504030201, written and read back at a non-zero offset, plus an int whose top byte has the sign bit set. The existing `-5L` read at offset 5 and the -2 round trip already cover sign handling. I would add a check that `intToByteArray(int)` and the offset-taking form produce byte-for-byte equal arrays for a negative value.

@@ -9,6 +9,41 @@
  * array.
  */
 public class ByteUtils {
+    /**
+     * Reads count bytes from offset, least significant first, into the low bytes of a long.
+     *
+     * @param data   - byte array to read
+     * @param offset - offset in the array
+     * @param count  - number of bytes to read, at most eight
+     * @return the bytes as an unsigned little-endian value
+     */
+    private static final long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = i * 8;
+            // Masking with 0xff stops a negative byte from sign-extending across the higher bits,
+            // and the cast to long must come before the shift; an int shifted by 32 or more wraps
+            // the shift distance and would corrupt the upper four bytes.
+            value |= ((long) (data[offset + i] & 0xff)) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value from offset, least significant first.
+     *
+     * @param data   - byte array to fill
+     * @param offset - offset in the array
+     * @param value  - value to store
+     * @param count  - number of bytes to write, at most eight
+     */
+    private static final void writeLittleEndian(byte[] data, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            int shift = i * 8;
+            data[offset + i] = (byte) (0xffL & (value >> shift));
+        }
+    }
+
     /**
      * Converts an unsigned byte array to integer
      *
@@ -27,13 +62,8 @@
      * @return integer representation of the byte array
      */
     public static final int byteArrayToInt(byte[] data, int offset) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int shift = i * 8;
-            // Masking with 0xff stops a negative byte from sign-extending across the higher bits.
-            value |= (data[offset + i] & 0xff) << shift;
-        }
-        return value;
+        // Keeping only the low 32 bits gives the same int as assembling the bytes in an int.
+        return (int) readLittleEndian(data, offset, 4);
     }
 
     /**
@@ -44,14 +74,7 @@
      * @return long representation of the byte array
      */
     public static final long byteArrayToLong(byte[] data, int offset) {
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            int shift = i * 8;
-            // The cast to long must come before the shift; an int shifted by 32 or more wraps the
-            // shift distance and would corrupt the upper four bytes.
-            value |= ((long) (data[offset + i] & 0xff)) << shift;
-        }
-        return value;
+        return readLittleEndian(data, offset, 8);
     }
 
     /**
@@ -62,17 +85,11 @@
      * @param value  - integer to store
      */
     public static final void intToByteArray(byte[] data, int offset, int value) {
-        for (int i = 0; i < 4; i++) {
-            int shift = i * 8;
-            data[offset + i] = (byte) ((value >> shift) & 0xff);
-        }
+        writeLittleEndian(data, offset, value, 4);
     }
 
     public static final void longToByteArray(byte[] data, int offset, long value) {
-        for (int i = 0; i < 8; i++) {
-            int shift = i * 8;
-            data[offset + i] = (byte) (0xffL & (value >> shift));
-        }
+        writeLittleEndian(data, offset, value, 8);
     }
 
     /**
@@ -97,13 +114,10 @@
      * @return a byte array with integer inside
      */
     public static final byte[] intToByteArray(int value) {
-        // Same layout as intToByteArray(data, offset, value), so byteArrayToInt(intToByteArray(v))
+        // Delegates to intToByteArray(data, offset, value), so byteArrayToInt(intToByteArray(v))
         // returns v.
         byte[] ret = new byte[4];
-        ret[3] = (byte) ((value & 0xFF000000) >> 24);
-        ret[2] = (byte) ((value & 0x00FF0000) >> 16);
-        ret[1] = (byte) ((value & 0x0000FF00) >> 8);
-        ret[0] = (byte) (value & 0x000000FF);
+        intToByteArray(ret, 0, value);
         return ret;
     }
 }
